When something asks the activity for permissions while it is not in the foreground, the request is silently thrown away. Nobody is told, and the caller that wanted the permission just never hears back. This can happen during the short window before a resume, or while a previous permission dialog has paused the activity.

Requests that arrive while the activity is paused should be held and then issued once it is back in the foreground. They should also survive the activity being recreated, for example on rotation. Duplicate permissions should be asked for only once.

Today `handleRequestForPermission` checks `isResumed`. If it is true, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE`. Otherwise it does nothing at all, and the comment even says the request is "dropped, not queued". `isResumed` is true only between `onResume` and `onPause`. So any call landing outside that window disappears.

From the caller's side, `PermissionsController` invokes `handleRequestForPermission(params)` on the activity it currently holds. It only ever learns an outcome through `notifyPermissionInfo`, which is reached only from `onRequestPermissionsResult`. A dropped request therefore produces neither GRANTED, DENIED nor NEVER_ASK_AGAIN. Whatever is waiting on that permission probably waits forever.

There are a few ways the call can arrive while the activity is not resumed. The controller may still hold the reference at that moment; how it handles unregistering against its stored handler still has to be checked. A subclass may call the public method itself. The timing also matters: the system permission dialog pauses the activity, so a second request issued while the first dialog is up meets `isResumed == false`.

The fix that fits the file's own design is to keep the foreground rule but defer instead of discard. The class already re-registers itself on every `onResume`, both with the navigation controller and as permission handler. `onResume` is therefore the natural point to flush whatever accumulated while paused.

I will hold the pending names in a `LinkedHashSet<String>`. This keeps first-request order and merges duplicates, so two requests for the same permission while paused yield one dialog entry rather than two.

I considered pushing the queuing into `PermissionsController`, since it is the one sending requests. However, the decision to drop currently lives here, the foreground state lives here, and this class is the one that knows when it resumes. Keeping the queue next to `isResumed` avoids teaching the controller about activity lifecycle.

I also considered reissuing each deferred request separately, one `requestPermissions` call per original request. That would chain several dialogs, and each dialog pauses and resumes the activity again. A single merged request is simpler and is what the OS handles best.

Flushing goes at the end of `onResume`, after `isResumed = true` and after `registerMeAsPermissionHandler(this)`. By then the activity is both the navigation target and the registered permission handler when the results come back through `onRequestPermissionsResult`.

The helper copies the set into an array and clears the set before calling `requestPermissions`. This matters because the dialog it opens will pause and then resume the activity again. If the set were still full at that second `onResume`, the same permissions would be requested twice.

Subclasses like `MainActivity` and `SetupConnectionActivity` override `onResume`. They probably call `super.onResume()`, so they get the flush automatically. The request then fires from inside the base call, before the subclass's own resume work finishes. That is harmless because the dialog only appears after the current frame.

Recreation is the other gap. A rotation while paused would otherwise lose the held permissions along with the old instance. So I will add `onSaveInstanceState`, which writes the set as a string array under a private key, but only when it is non-empty. `onCreate` reads that array back and adds it to the set. I do the restore after injection, registration with the navigation controller and registration on the bus. That keeps the existing comment about injection coming first literally true for the two lines that follow it. The key is new and private and belongs only to the instance-state bundle, so nothing persisted elsewhere is affected. The class header comment also claims requests are "only issued while it is in the foreground". That stays true, but I extend it to say paused requests are held, kept across recreation and issued on the next `onResume`.

Edge cases work out as follows:
- **Empty array while paused:** `Collections.addAll` adds nothing, and the next resume sees an empty set and skips the request.
- **Call while resumed:** this goes straight to `requestPermissions` as before. Because every resume drains the set, nothing is pending at that point, so ordering between old and new requests cannot invert.
- **Activity destroyed for good while something is pending:** the set dies with the instance and nothing is requested, which is the same outcome as today.
- **Result handling:** unchanged. `onRequestPermissionsResult` still filters on `PERMISSIONS_REQUEST_CODE`, so `MainActivityTest`, which calls it with that code, behaves as before.

Two concrete cases. First, while paused, the method receives `{"android.permission.CAMERA"}`. Today nothing happens and the controller never gets a status. With the change, the set holds CAMERA. On the next `onResume`, `requestPermissions(this, ["android.permission.CAMERA"], 42)` runs and the set is empty again. Second, while paused, two calls arrive: `{"android.permission.CAMERA"}` and then `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`. Today both vanish. With the change, one request for `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]` is issued on resume, in that order.

A test should pin down several behaviours:
- Calling `handleRequestForPermission` between `onPause` and `onResume` issues no request until resume, and exactly one request after it, with merged, ordered names.
- A second resume does not repeat the request.
- Saving state while something is pending and recreating the activity still leads to the request on resume.
- A call while resumed still requests immediately.

@@ -3,7 +3,9 @@
  * shared-data collaborators and registers the activity with the navigation controller and the bus;
  * onDestroy unregisters it from the bus. onResume and onPause toggle isResumed and register or
  * unregister the activity as the permission handler, so permission requests are only issued while
- * it is in the foreground. Grant results for PERMISSIONS_REQUEST_CODE are translated per
+ * it is in the foreground; a request that arrives while it is paused is held (merged with any
+ * other held request, kept across recreation) and issued on the next onResume. Grant results for
+ * PERMISSIONS_REQUEST_CODE are translated per
  * permission into GRANTED, DENIED or NEVER_ASK_AGAIN and reported back to the
  * PermissionsController. Subclasses must call super.onCreate before touching the injected fields.
  */
@@ -19,6 +21,10 @@
 import com.zenvovan.mttx.data.ApplicationSharedData;
 import com.zenvovan.mttx.utils.NavigationController;
 import com.zenvovan.mttx.utils.PermissionsController;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,17 @@
      */
     private boolean isResumed = false;
 
+    /**
+     * Instance-state key under which permissions still waiting for a resume survive recreation.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "BaseActivity.pendingPermissions";
+
+    /**
+     * Permissions requested while the activity was not resumed, in first-request order and without
+     * duplicates. They are requested together on the next onResume.
+     */
+    private final Set<String> mPendingPermissions = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +67,27 @@
         MttxApplication.getComponent(this).inject(this);
         mNavigationController.setActivity(this);
         mDataBus.register(this);
+        if (savedInstanceState != null) {
+            final String[] pending = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                Collections.addAll(mPendingPermissions, pending);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDataBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPermissions.isEmpty()) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS,
+                    mPendingPermissions.toArray(new String[mPendingPermissions.size()]));
+        }
     }
 
     @Override
@@ -73,14 +105,30 @@
         mNavigationController.setActivity(this);
         isResumed = true;
         mPermissionsController.registerMeAsPermissionHandler(this);
+        requestPendingPermissions();
     }
 
     @SuppressWarnings("unused")
     public void handleRequestForPermission(final String[] permisions) {
-        // A request that arrives while the activity is not resumed is dropped, not queued.
+        // A request that arrives while the activity is not resumed is held until the next onResume.
         if (isResumed) {
             ActivityCompat.requestPermissions(this, permisions, PERMISSIONS_REQUEST_CODE);
+        } else {
+            Collections.addAll(mPendingPermissions, permisions);
         }
+    }
+
+    /**
+     * Issues one request for every held permission. The set is cleared first, because the dialog
+     * pauses and resumes the activity again and must not trigger the same request twice.
+     */
+    private void requestPendingPermissions() {
+        if (mPendingPermissions.isEmpty()) {
+            return;
+        }
+        final String[] pending = mPendingPermissions.toArray(new String[mPendingPermissions.size()]);
+        mPendingPermissions.clear();
+        ActivityCompat.requestPermissions(this, pending, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
